The gallery tests check the tap-to-open path for one picture only, item 2, and only with one picture ever opened. Nothing shows that the first or last picture opens with the right index, or that the gallery reopens on the picture opened most recently rather than an earlier one. The drag test checks a single move from the down point. That leaves two behaviours unchecked: whether later moves keep following the finger, and whether lifting and replacing it makes the picture jump. The suite should cover these cases so that regressions in picture selection or dragging are caught.

Today tappedPictureOpensAndGalleryReopensThere does everything inline. It selects item 2 on the ViewFlow, idles the main looper and sends a down and an up at the centre. It then checks that the started intent targets GesturesActivity with "im" equal to 2. Finally it builds GesturesActivity from that intent and checks that a fresh gallery selects position 2. That is one index, picked from the middle of the list, and one stored position written into empty preferences.

Both choices leave gaps. With a middle index, an off-by-one at either end of the adapter goes unnoticed. Examples would be an adapter position shifted against the "im" extra, or a last item whose tap lands nowhere. With a single write into empty preferences, the test cannot tell "the gallery reopens where the picture was last opened" apart from "the gallery reopens where a picture was first opened". It also cannot tell it apart from any scheme that happens to hold 2.

Adding more cases by copying the tap sequence would repeat the same eight lines each time. So I lift the select, idle, tap and assert steps into a helper, tapShownItem, which takes the gallery and a position. It keeps both assertions: the component class and "im" equal to the position. It returns the intent so a caller can go on and build GesturesActivity from it. The first test keeps its title and ad checks and now calls the helper with 2. Its final check on a fresh gallery stays exactly as strong. The only difference is that flow is declared where it is used, because the helper now owns the earlier flow variable. No check is dropped; each assertion the inline code made is now made inside the helper.

The first new case taps item 0 and then the last item in one gallery. It finds the last index as flow.getAdapter().getCount() minus one, so it does not depend on how many pictures the app ships. The existing test already proves that item 2 exists, so the last index is at least 2. Tapping twice in one gallery works because getNextStartedActivity pops the intent each time. The helper therefore always reads the intent from its own tap.

The second new case opens picture 2 from one gallery and builds GesturesActivity, which stores position 2. It then opens a second gallery, which starts on 2, selects 1, taps it and builds GesturesActivity again. A third gallery must then select 1. Under a correct implementation the stored value goes 2 and then 1, and the gallery opens on 1. Suppose an implementation only wrote the position when none was stored yet. The existing test would still pass, because it writes once into empty preferences, but this case would see 2. The case also exercises moving backwards, which the one-shot test never does.

The drag side has the same kind of thinness. pictureFollowsDragAndStoresPosition sends a down at (10,10) and a single move to (60,40). It then reads MTRANS_X and MTRANS_Y back as 50 and 30. A single move cannot tell a correct drag from one that adds the full offset from the down point on every move event. Both give (50,30) after one step.

So I extend that test with a second move to (70,20). Take an implementation that updates lastX and lastY on each move and post-translates by the step. It adds (10,-20) to (50,30) and ends at (60,10). Take one that restores a saved matrix on each move and translates by the offset from the down point. It also ends at (60,10), the full way from (10,10) to (70,20). Now take a broken one that adds the offset from the down point without remembering the last point. It would add (60,10) to (50,30) and give (110,40). Expecting (60,10) therefore pins what a user sees: the picture stays under the finger. It does not bind the test to one internal technique.

The third drag case covers lifting the finger. A fresh GesturesActivity with "im" 0 first gets the stored-position check with 0, which also covers the lowest index on the picture side. The gesture is down at (10,10), move to (60,40), then up at (60,40), and the translation must be (50,30). Then a new down at (200,200) and a move to (210,190) must give (60,20): the earlier (50,30) plus a step of (10,-10). Now suppose the new down failed to reset lastX and lastY. Measured from the stale (60,40), the move would jump the picture to (200,180). A check on (60,20) catches that jump, and it catches a reset of the matrix on down too, which would give (10,-10).

The matrix reading is now needed in four places, so I move it into an assertTranslation helper next to tapShownItem. It builds the nine-value array, reads the image matrix and compares both translation components within 0.01. That is the same tolerance the existing test uses. The existing (50,30) assertion goes through the helper unchanged, so that check does not get looser.

I do not add a test for the layout without the large qualifier. The current test only says that the tablet layout has left padding, and I cannot say from these lines what the phone layout's padding is. An assertion there would be a guess rather than a pin. The back and more-apps test already covers both buttons exactly, so it stays as it is.

A few edge points remain. Robolectric gives each test fresh shared preferences, so the reopening case does not leak into the others. The helper idles the main looper before tapping, as the inline code did, so selecting a position the ViewFlow already shows, such as 0 in a fresh gallery, is harmless. In the drag cases the up event goes through dispatchTouchEvent like the others. Whatever the listener does on up, the following down has to set the start point again, and that is exactly what the last assertion checks.

The header comment describes what the class checks, so it has to grow with it. It should now say that the first and last pictures open with their index, that the gallery reopens on the picture opened last, and that dragging is checked across repeated moves and a lifted and replaced finger. No names used by other files change; everything new is private to the test class or is a new public test method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the gallery through the start button and check its title, banner,
  * back and more buttons, and large-screen layout. They also check that a tapped picture opens with
- * its index and that the gallery reopens there. Dragging in GesturesActivity is tested as well.
+ * its index, that the first and last pictures do too and that the gallery reopens on the picture
+ * opened last. Dragging in GesturesActivity is tested as well, across repeated moves and a lifted
+ * and replaced finger.
  */
 package arrow.man.body;
 
@@ -43,14 +45,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void tappedPictureOpensAndGalleryReopensThere() {
-		SecondPage gallery = galleryFromStart();
-		assertEquals(Util.app_name, ((TextView) gallery.findViewById(R.id.txt)).getText());
-		assertTrue(((ViewGroup) gallery.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+	private static Intent tapShownItem(SecondPage gallery, int position) {
 		ViewFlow flow = gallery.findViewById(R.id.viewflow);
-		// Idling lets the ViewFlow settle on item 2 before the tap.
-		flow.setSelection(2);
+		// Idling lets the ViewFlow settle on the item before the tap.
+		flow.setSelection(position);
 		shadowOf(gallery.getMainLooper()).idle();
 		// A down and an up at the centre tap the shown item, which must start GesturesActivity
 		// with its index as "im".
@@ -58,12 +56,46 @@
 		touch(flow, MotionEvent.ACTION_UP, flow.getWidth() / 2, flow.getHeight() / 2);
 		Intent picture = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(GesturesActivity.class.getName(), picture.getComponent().getClassName());
-		assertEquals(2, picture.getIntExtra("im", -1));
+		assertEquals(position, picture.getIntExtra("im", -1));
+		return picture;
+	}
+
+	private static void assertTranslation(GesturesActivity picture, float x, float y) {
+		float[] values = new float[9];
+		picture.image.getImageMatrix().getValues(values);
+		assertEquals(x, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(y, values[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void tappedPictureOpensAndGalleryReopensThere() {
+		SecondPage gallery = galleryFromStart();
+		assertEquals(Util.app_name, ((TextView) gallery.findViewById(R.id.txt)).getText());
+		assertTrue(((ViewGroup) gallery.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+		Intent picture = tapShownItem(gallery, 2);
 
 		// Creating GesturesActivity stores position 2, and a new gallery must then open on item 2.
 		Robolectric.buildActivity(GesturesActivity.class, picture).setup();
-		flow = galleryFromStart().findViewById(R.id.viewflow);
+		ViewFlow flow = galleryFromStart().findViewById(R.id.viewflow);
 		assertEquals(2, flow.getSelectedItemPosition());
+	}
+
+	@Test
+	public void firstAndLastPicturesOpenWithTheirIndex() {
+		SecondPage gallery = galleryFromStart();
+		ViewFlow flow = gallery.findViewById(R.id.viewflow);
+		int last = flow.getAdapter().getCount() - 1;
+		tapShownItem(gallery, 0);
+		tapShownItem(gallery, last);
+	}
+
+	@Test
+	public void galleryReopensOnPictureOpenedLast() {
+		// Opening picture 2 and then picture 1 must leave 1 stored, not the earlier 2.
+		Robolectric.buildActivity(GesturesActivity.class, tapShownItem(galleryFromStart(), 2)).setup();
+		Robolectric.buildActivity(GesturesActivity.class, tapShownItem(galleryFromStart(), 1)).setup();
+		ViewFlow flow = galleryFromStart().findViewById(R.id.viewflow);
+		assertEquals(1, flow.getSelectedItemPosition());
 	}
 
 	@Test
@@ -97,9 +129,25 @@
 		// translation, read back from MTRANS_X and MTRANS_Y.
 		touch(picture.image, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(picture.image, MotionEvent.ACTION_MOVE, 60, 40);
-		float[] values = new float[9];
-		picture.image.getImageMatrix().getValues(values);
-		assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
-		assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+		assertTranslation(picture, 50f, 30f);
+		// A further move to (70,20) must leave the picture at (60,10), the whole way from the down
+		// point, and not add the offset from the down point a second time.
+		touch(picture.image, MotionEvent.ACTION_MOVE, 70, 20);
+		assertTranslation(picture, 60f, 10f);
+	}
+
+	@Test
+	public void pictureDoesNotJumpWhenFingerIsLiftedAndPutDownElsewhere() {
+		GesturesActivity picture = Robolectric.buildActivity(GesturesActivity.class,
+				new Intent().putExtra("im", 0)).setup().get();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(picture).getInt("position", -1));
+		touch(picture.image, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(picture.image, MotionEvent.ACTION_MOVE, 60, 40);
+		touch(picture.image, MotionEvent.ACTION_UP, 60, 40);
+		assertTranslation(picture, 50f, 30f);
+		// A new down at (200,200) starts a fresh drag, so the move to (210,190) adds only (10,-10).
+		touch(picture.image, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(picture.image, MotionEvent.ACTION_MOVE, 210, 190);
+		assertTranslation(picture, 60f, 20f);
 	}
 }
